The transformation tests each check the end of a power in their own way. The merger test checks every armour slot and the first four hotbar slots. The battery and key tests check only the helmet. The stone test checks only the merger count. The returned-stone and recharge lookup is also copied three times. These checks should be shared, so every ending is held to the same standard: variables reset, all armour slots empty, and no cursed weapon anywhere on the hotbar. Otherwise a half-finished detransformation can slip through one test and be caught by another.

Each of the four tests drives a power to its end and then asserts what should be left. The assertions are written out by hand each time, and they have drifted apart. The merger test is the most thorough. It checks `vars.active`, `vars.mergers` and `vars.element_name_first` against "0". It loops over all four armour slots, and it loops over hotbar slots 0 to 3 looking for an enchanted stack. The battery test checks `active` and only the HEAD slot. The key test checks `active`, the element name, only the HEAD slot, and the whole hotbar for enchanted stacks. The stone test checks nothing but `mergers` going back to 0.

So the tests disagree about what "detransformed" means. Take a battery power that ends but leaves the lightning boots on. The battery test passes today, because it only looks at `EquipmentSlot.HEAD`. Take a merger that ends but leaves an enchanted weapon in hotbar slot 5. The merger test misses it, because its loop stops at `slot < 4`. The key test would catch that weapon, but only for a single lightning stone. None of these gaps is deliberate. Each one is a copy that checked a little less than its neighbour.

I want one private helper, `assertDetransformed()`, that holds the whole-player standard. It takes `host.player()` and reads its variables through the existing `variables` helper. It asserts `active` is false, `mergers` is 0 and `element_name_first` is "0". It checks all four armour slots with the same "is emptied" message the merger test uses. It checks every stack in `f_35974_` for `m_41793_`, with the message "the cursed weapons are taken back". Every ending in the file then calls it.

For the merger test this is a straight replacement, plus a widening of the weapon loop from four slots to the whole hotbar. `vars` was captured before the ticks and is still read after them, so that object is probably the live one the mod updates. Reading `variables(player)` again inside the helper therefore sees the same values. The lightning-effect assertion and the amber-stone-in-slot-3 assertion stay in the test, because they are specific to that scenario.

For the battery test, the `battery` flag check stays next to the helper call, since it is battery-specific. The lone `active` and HEAD assertions give way to the helper. The test now also requires `mergers` at 0, the element name reset, all four slots empty and no enchanted stack. A battery power hands out full lightning armour on the way in, so all four slots emptying on the way out is the same expectation the merger test already pins. I expect it holds, though it is a stricter check than before.

The key test keeps its own LIGHTNING_MASTER assertion and gets the same helper. Its old falchion loop already covered the whole hotbar, so only the armour check is really widened, from HEAD to all four slots. The untransformed first half of that test stays as it is. I do not know that a fresh player's element name is "0" before any transformation, so I do not claim it there.

The stone test gains the most. After the full configured duration it currently asserts only that `mergers` is 0. It says nothing about armour, the active flag or the element name, even though the test name promises a full return of the stone. Calling the helper there brings it in line with the other three.

The second duplication is the returned-stone check. Three tests do the same two steps: compare a stack's item with the stone, then call `m_41783_().m_128459_("rechargeStone")`. Only the final comparison differs: equal to the configured recharge, equal to 0 in creative, or greater than 0. A static `rechargeOf(ItemStack, Item)` asserts the item and returns the recharge as a double. Each test then keeps its own comparison in one line, and the comments about creative mode and the key stay beside the line they explain. I prefer this to a helper that takes an expected value. That shape could not express the "greater than zero" case without a second variant. The `ItemStack back` locals disappear with it.

The third, smaller one is `ticksOf(PowerConfigConfiguration.THE_DURATION_OF_THE_STONE_POWER.get())`, spelled out in the stone and merger tests. A `stoneDuration()` helper names it. With a configured 30 seconds it returns 600, exactly what `ticksOf` gave inline. So the stone test still expects 599 remaining ticks after `use`, and still runs `tick 599` before expecting the effect gone. The merger test still ticks 600 more. The battery line stays as it reads. It halves the configured seconds before converting, which matches its comment's example of 60 seconds giving 600 ticks. Rewriting it in terms of `stoneDuration()` would only obscure that.

The edge cases are in the comparison types. The recharge assertions compare an int with the double from `rechargeOf`, which resolves to `assertEquals(double, double)` just as the inline code did. The creative case keeps its "no recharge in creative" message. `assertNull`, `Item`, `EquipmentSlot` and `ItemStack` are all still used, so the imports stay as they are.

Nothing outside the test class changes, and no assertion is dropped. Every old check is either still written in its test or performed inside the helper. The stone, battery and key tests check more of the player than before, and the merger test checks the whole hotbar instead of four slots. If any ending leaves armour, a cursed weapon or a stale variable behind, the helper's slot or stack message names it.

@@ -65,12 +65,39 @@
 		return (int) (seconds * 20);
 	}
 
+	/** The configured length of a stone's power, in ticks. */
+	private int stoneDuration() {
+		return ticksOf(PowerConfigConfiguration.THE_DURATION_OF_THE_STONE_POWER.get());
+	}
+
+	/**
+	 * Checks that the player is wholly untransformed: the variables are reset, every armour slot is
+	 * empty and no cursed weapon is left anywhere on the hotbar.
+	 */
+	private void assertDetransformed() {
+		ServerPlayer player = host.player();
+		PowerModVariables.PlayerVariables vars = variables(player);
+		assertFalse(vars.active);
+		assertEquals(0, vars.mergers);
+		assertEquals("0", vars.element_name_first);
+		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+			assertTrue(player.m_6844_(slot).m_41619_(), slot + " is emptied");
+		for (ItemStack stack : player.m_150109_().f_35974_)
+			assertFalse(stack.m_41793_(), "the cursed weapons are taken back");
+	}
+
+	/** Checks that the stack holds the given stone and returns the recharge it carries. */
+	private static double rechargeOf(ItemStack back, Item stone) {
+		assertEquals(stone, back.m_41720_());
+		return back.m_41783_().m_128459_("rechargeStone");
+	}
+
 	@Test
 	void aStoneTransformsAFreshPlayerAndComesBackRechargingWhenItsPowerEnds() {
 		ServerPlayer player = host.player();
 		String out = use(PowerModItems.ANIMALS_STONE.get());
 		MobEffectInstance effect = player.m_21124_(PowerModMobEffects.ANIMALS_MASTER.get());
-		int duration = ticksOf(PowerConfigConfiguration.THE_DURATION_OF_THE_STONE_POWER.get());
+		int duration = stoneDuration();
 		// use already ran one tick, so the remaining duration is one less than the configured
 		// length.
 		assertEquals(duration - 1, effect.m_19557_());
@@ -89,11 +116,9 @@
 		out = host.run("tick " + (duration - 1));
 		assertNull(player.m_21124_(PowerModMobEffects.ANIMALS_MASTER.get()));
 		assertTrue(out.contains("sound: power:stone_deactivation"), out);
-		ItemStack back = player.m_21205_();
-		assertEquals(PowerModItems.ANIMALS_STONE.get(), back.m_41720_());
-		// The returned stone's recharge is the configured recharge time in ticks.
-		assertEquals(ticksOf(PowerConfigConfiguration.RECHARGE_TIME_OF_THE_STONE.get()), back.m_41783_().m_128459_("rechargeStone"));
-		assertEquals(0, variables(player).mergers);
+		assertDetransformed();
+		// The stone is held again, and its recharge is the configured recharge time in ticks.
+		assertEquals(ticksOf(PowerConfigConfiguration.RECHARGE_TIME_OF_THE_STONE.get()), rechargeOf(player.m_21205_(), PowerModItems.ANIMALS_STONE.get()));
 
 		host.run("use");
 		assertFalse(player.m_21023_(PowerModMobEffects.ANIMALS_MASTER.get()), "a recharging stone is refused");
@@ -128,20 +153,12 @@
 
 		// The first stone's effect was started three helper ticks ago, so a full duration of
 		// further ticks is enough for every power to end.
-		host.run("tick " + ticksOf(PowerConfigConfiguration.THE_DURATION_OF_THE_STONE_POWER.get()));
+		host.run("tick " + stoneDuration());
 		assertFalse(player.m_21023_(PowerModMobEffects.LIGHTNING_MASTER.get()));
-		assertFalse(vars.active);
-		assertEquals(0, vars.mergers);
-		assertEquals("0", vars.element_name_first);
-		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
-			assertTrue(player.m_6844_(slot).m_41619_(), slot + " is emptied");
-		for (int slot = 0; slot < 4; slot++)
-			assertFalse(player.m_150109_().f_35974_.get(slot).m_41793_(), "the cursed weapons are taken back");
+		assertDetransformed();
 		// The first stone used comes back into slot 0. The refused amber stone is still in slot 3,
 		// where use placed it.
-		ItemStack back = player.m_150109_().f_35974_.get(0);
-		assertEquals(PowerModItems.LIGHTNING_STONE.get(), back.m_41720_());
-		assertEquals(0, back.m_41783_().m_128459_("rechargeStone"), "no recharge in creative");
+		assertEquals(0, rechargeOf(player.m_150109_().f_35974_.get(0), PowerModItems.LIGHTNING_STONE.get()), "no recharge in creative");
 		assertEquals(PowerModItems.AMBER_STONE.get(), player.m_150109_().f_35974_.get(3).m_41720_());
 	}
 
@@ -164,8 +181,7 @@
 		host.run("tick " + duration);
 		assertFalse(player.m_21023_(PowerModMobEffects.LIGHTNING_MASTER.get()));
 		assertFalse(variables(player).battery);
-		assertFalse(variables(player).active);
-		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertDetransformed();
 		// Ending a battery power must put no lightning stone anywhere in the inventory.
 		for (ItemStack stack : player.m_150109_().f_35974_)
 			assertTrue(stack.m_41720_() != PowerModItems.LIGHTNING_STONE.get());
@@ -190,15 +206,9 @@
 		host.tick();
 		assertFalse(variables(player).detransf_key_var);
 		assertFalse(player.m_21023_(PowerModMobEffects.LIGHTNING_MASTER.get()));
-		assertFalse(variables(player).active);
-		assertEquals("0", variables(player).element_name_first);
-		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
-		for (ItemStack stack : player.m_150109_().f_35974_)
-			assertFalse(stack.m_41793_(), "the cursed falchion is taken back");
-		ItemStack back = player.m_21205_();
-		assertEquals(PowerModItems.LIGHTNING_STONE.get(), back.m_41720_());
-		// After detransforming by key the stone comes back with a recharge above zero, because
-		// this player is not in creative mode.
-		assertTrue(back.m_41783_().m_128459_("rechargeStone") > 0);
+		assertDetransformed();
+		// After detransforming by key the stone comes back into the hand with a recharge above
+		// zero, because this player is not in creative mode.
+		assertTrue(rechargeOf(player.m_21205_(), PowerModItems.LIGHTNING_STONE.get()) > 0);
 	}
 }
